The download tests poll the disk inside runUntil, and every poll resolves the clip's path again through the app's external files folder before it checks the file's length or existence. Those waits should only ask the disk about the file itself.

In the cancel and delete tests, the polling conditions call clip("River") inside the lambda. These are runUntil(() -> clip("River").length() == 500) and runUntil(() -> !clip("River").exists()). The condition runs on every pass of the loop. Each call goes through app().getExternalFilesDir(null), so each poll asks the platform for the external files folder. That lookup probably also checks that the folder exists, and creates it if needed. Then the call builds a new File for "Nature/River.mp4". The only thing the wait needs is the file's length or whether it exists. The path resolution is repeated work on the busiest line of these tests, and it sits in the same loop that waits on a background download thread.

The path of a clip does not change during a test. A File is only a path, and length() and exists() read the disk again on every call. So I resolve the file once, before the wait, into a local river. The lambdas then use that local. This keeps each poll to a single stat of the file. A shared cache inside clip() would change a helper that every test uses. The local is enough and stays next to the loop it serves.

Behaviour stays the same. Suppose the first 500 bytes are on disk. Today clip("River").length() resolves the folder and returns 500. After the change, river.length() returns the same 500 from the same path. After the cancel, the app deletes the part. !clip("River").exists() and !river.exists() both turn true on the same poll, because exists() is not cached by File. If the app recreates the file, river still points at it.

The cancel test's two waits both use the one local, since they poll the same clip. The delete test's wait for the half-written River gets the same treatment. The other clip() calls sit outside runUntil waits, in assertions and touch calls, so I leave them alone. All assertions stay as they are.

@@ -301,12 +301,14 @@
 		openSeries(0, true);
 		click(row(1, R.id.imgdown));
 		// Cancelling waits until the first half is on disk, so there is a partial file to remove.
-		runUntil(() -> clip("River").length() == 500);
+		// The path is resolved once, so each poll only asks the disk about the file itself.
+		File river = clip("River");
+		runUntil(() -> river.length() == 500);
 		click(gh.mostCurrent._lblens.getObject());
 		assertFalse(gh.mostCurrent._pp.getVisible());
 		gate.countDown();
 		// The partial file goes once the connection ends, and both download flags are cleared.
-		runUntil(() -> !clip("River").exists());
+		runUntil(() -> !river.exists());
 		assertEquals("\u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u0633\u0644 \u0634\u062f", ShadowToast.getTextOfLatestToast());
 		assertFalse(jahan._isdownloading);
 		assertFalse(jahan._cans);
@@ -335,7 +337,9 @@
 		touch(clip("Forest"));
 		openSeries(0, true);
 		click(row(1, R.id.imgdown));
-		runUntil(() -> clip("River").length() == 500);
+		// The path is resolved once, so each poll only asks the disk for the file's length.
+		File river = clip("River");
+		runUntil(() -> river.length() == 500);
 		// A negative answer keeps the file; a positive one deletes it, brings back row 0's
 		// download button and leaves row 1 showing its own.
 		answer(BUTTON_NEGATIVE);
